When a user stands where several store geofences overlap, only the first triggering geofence of the event produces a notification, so the other nearby stores are never announced. Every triggering geofence should be considered, each store getting its own notification, subject to the same cooldown rules as today. A global cooldown still lets one notification through per event. Each store's notification should also open the app with that store's ID when tapped, even if others were posted later. A request ID that is not a number should be skipped rather than breaking the whole event.

Today onHandleIntent takes the event, rejects errors and exit transitions, and reads only the request ID at index 0 of getTriggeringGeofences. A comment states this openly: only the first triggering geofence is handled, even when several fire in the same event. If two stores lie close together and the user walks into both areas at once, the platform reports both geofences in one event, and the second store is ignored. Its per-store cooldown is never touched, so it is not merely delayed; it is not considered for that visit at all.

The stored list, the lookup and the cooldown are all written around a single location variable, so widening this to several geofences means restructuring the method rather than wrapping one line. I want the parts that belong to the event done once: reading TAG_STORES, parsing the JSON, creating the Cache and reading GLOBAL_COOLDOWN_KEY. The parts that belong to a store are done per geofence: finding the store by ID, checking it has a push message, checking the cooldown and showing the notification.

For the per-store parts I pull two private helpers out of the body. findStore takes the parsed list and a request ID and returns the matching StoreLocation or null. It keeps the existing quirk that the loop does not stop at a match, so with duplicate IDs the last store in the list still wins; I keep that comment next to the loop. notifyIfCooledDown holds the cooldown branch essentially unchanged: a non-zero cooldownGlobal uses getCacheTimeGlobalGeoFence and saveCacheTimeGlobalGeoFence, otherwise the per-store time keyed by location.getId().toString() is checked and renewed from getPushCooldown. The comments about a cached time of 0 and about showing first and recording after move with it.

Integer.parseInt currently throws for a request ID that is not a decimal integer, and nothing catches it, so the whole intent handling fails. With one geofence per event that at least only lost that one event. In a loop it would lose every store listed after the bad ID. So findStore catches NumberFormatException and returns null, and the caller moves on with continue exactly as it does for a store without a message. The caller already skips a null location and an empty push message, so a bad ID falls into the same path.

The early returns change slightly in shape. An empty storage string still returns before any parsing. A null or empty parsed list now returns straight away too, which is what the old code effectively did, since location stayed null and the method returned. I also return when getTriggeringGeofences is null or empty, because iterating that list is now the heart of the method and the old get(0) would have failed there anyway.

Reading GLOBAL_COOLDOWN_KEY now happens before any store is found, while before it happened only after a store with a message was found. The read has no side effects and its try/catch still falls back to 0, which selects the per-store cooldown, so moving it earlier changes nothing observable.

The global cooldown needs thought in the loop. The comment above it says a global cooldown, when set, takes precedence, and its meaning is one shared time for all stores. Inside the loop, the first store that passes records the global time through saveCacheTimeGlobalGeoFence, and the next store in the same event checks getCacheTimeGlobalGeoFence again. Assuming the saved value is a moment in the future, which is how the comparison with System.currentTimeMillis reads, that check fails and the rest stay silent. That keeps the global rule intact: at most one notification per cooldown, regardless of how many geofences fire. I state this in a comment at the loop so nobody thinks the others were dropped by mistake.

With per-store cooldowns each store is independent, which is the case the feature is really for. I do guard against the same request ID appearing twice in one event with a HashSet of handled IDs. Whether the per-store cooldown would block the second occurrence depends on Cache and on the store's getPushCooldown, which might be 0, so relying on it is not safe; the set makes one notification per ID per event explicit. That needs imports for java.util.HashSet and java.util.Set.

Once several notifications can exist side by side, showNotification has a real problem. It builds the content intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and the comment says so: each new notification refreshes the extras of one shared PendingIntent. Notification IDs are store IDs, so stores 12 and 7 would show two notifications, but both would point to the same PendingIntent, whose ExtraOpenStoreLocationId is whatever store was posted last. Tapping store 12's notification would open store 7. The fix is to use the store ID as the request code too. Intents that differ only in extras are the same intent for PendingIntent matching, so the request code is what keeps them apart. FLAG_UPDATE_CURRENT stays useful: a repeat notification for the same store replaces the earlier one and refreshes its extras, which matches how the notification ID already behaves. I rewrite that comment to say this.

I consider leaving the single-geofence handling and only looping in the caller, or registering larger fences, but the restriction lives here, and the service is the only place that sees the triggering list. Another option the code suggests is picking the nearest store among the triggering ones. The event carries the triggering location, but nearness has nothing to do with which stores the user wants to hear about, and the per-store cooldown already exists to keep one store quiet, so announcing each store is the more natural reading of the current design.

The header comment at the top of the class describes the first triggering geofence, so it has to say every triggering geofence now, and that request IDs that are not integers are skipped. The rest of it, about TAG_STORES, the push message, the two cooldown modes and the launch intent with the store ID extra, stays true.

Nothing outside the service should notice beyond behaviour. The geofence manager writes TAG_STORES with Gson from a store list and starts the service by class; the stored format and the key are unchanged. The store map test reads the same preference and builds the same intent, so it still compiles and reads what it did.

Two examples. An event triggers geofences "12" and "7", both stores exist with push messages, GLOBAL_COOLDOWN_KEY is unset and neither store has a cached time. Under the present lines only store 12 is checked, one notification with ID 12 appears, and only store 12's cooldown is saved. Under the new lines both pass their per-store checks, notifications 12 and 7 appear, each with a PendingIntent of request code 12 and 7, and tapping either opens the app with its own store ID. With GLOBAL_COOLDOWN_KEY set to a non-zero value and no cached global time, both versions show only store 12, because the new loop sees the global time already saved when it reaches store 7. An event whose first geofence is "abc" currently throws from parseInt and shows nothing; now "abc" is skipped and the next geofence is handled.

A test should pin this down with a fake event carrying two request IDs and no global cooldown, asserting two notifications with the two store IDs and distinct content intents carrying the right extras. A second case sets the global cooldown and expects exactly one. A third mixes a non-numeric ID with a valid one and expects the valid store to notify. A fourth repeats the same ID twice in one event and expects a single notification.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence events and posts a store notification for any transition other than exit. The
- * request ID of the first triggering geofence is parsed as an integer and looked up in a
- * StoreLocation list stored as JSON in shared preferences under TAG_STORES. A store without a push
- * message is ignored. A cooldown kept through Cache limits repeats, using either one time shared
+ * request ID of every triggering geofence is parsed as an integer and looked up in a
+ * StoreLocation list stored as JSON in shared preferences under TAG_STORES. A request ID that is
+ * not an integer, or a store without a push message, is skipped while the other geofences of the
+ * event are still handled. A cooldown kept through Cache limits repeats, using either one time shared
  * by all stores or one per store. Tapping the notification relaunches the app's launch activity
  * with the store ID as an extra.
  */
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceService extends IntentService {
 
@@ -53,9 +56,14 @@
 
         if (!geofencingEvent.hasError() && geofencingEvent.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-            // Only the first triggering geofence is handled, even when several fire in the same
-            // event.
-            String requestId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+            // Every triggering geofence is handled, so stores whose areas overlap each get their own
+            // notification when several fire in the same event.
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                return;
+            }
+
             SharedPreferences preferences = MibevelConfig.getInstance().getSharedPreferences(this);
             String storage = preferences.getString(TAG_STORES, "");
 
@@ -67,20 +75,8 @@
             }.getType();
 
             ArrayList<StoreLocation> mListStores = new Gson().fromJson(storage, listType);
-            StoreLocation location = null;
-
-            if (mListStores != null && mListStores.size() > 0) {
-                for (int i = 0; i < mListStores.size(); i++) {
-                    // Request IDs must be decimal integers or parseInt throws. The loop does not
-                    // stop at a match, so with duplicate IDs the last store in the list is used.
-                    if (mListStores.get(i).getId() == Integer.parseInt(requestId)) {
-                        location = mListStores.get(i);
-                    }
-                }
-
-            }
-
-            if (location == null || TextUtils.isEmpty(location.getPushMessage())) {
+
+            if (mListStores == null || mListStores.isEmpty()) {
                 return;
             }
 
@@ -96,23 +92,70 @@
 
             }
 
-            if (cooldownGlobal != 0) {
-                // A cached time of 0 means no cooldown has been recorded yet, and a time before
-                // now means it has run out. The notification is shown first and the new cooldown
-                // recorded after it.
-                if (cache.getCacheTimeGlobalGeoFence() == 0
-                        || cache.getCacheTimeGlobalGeoFence() < System.currentTimeMillis()) {
-                    showNotification(location);
-                    cache.saveCacheTimeGlobalGeoFence(cooldownGlobal);
+            // The cooldown is checked for each store in turn. With a global cooldown the first store
+            // shown starts it, so the remaining stores of the same event stay silent until it runs out.
+            Set<String> handledRequestIds = new HashSet<>();
+
+            for (Geofence geofence : triggeringGeofences) {
+                String requestId = geofence.getRequestId();
+
+                // The same request ID is handled once per event, even if it triggers twice.
+                if (!handledRequestIds.add(requestId)) {
+                    continue;
                 }
-            } else {
-                // The per-store time is keyed by the store ID string and is renewed from that
-                // store's own push cooldown.
-                if (cache.getCacheTimeGeoFence(location.getId().toString()) == 0
-                        || cache.getCacheTimeGeoFence(location.getId().toString()) < System.currentTimeMillis()) {
-                    showNotification(location);
-                    cache.saveCacheTimeGeofence(location.getId().toString(), location.getPushCooldown());
+
+                StoreLocation location = findStore(mListStores, requestId);
+
+                if (location == null || TextUtils.isEmpty(location.getPushMessage())) {
+                    continue;
                 }
+
+                notifyIfCooledDown(cache, cooldownGlobal, location);
+            }
+        }
+    }
+
+    private StoreLocation findStore(List<StoreLocation> stores, String requestId) {
+        int storeId;
+
+        try {
+            storeId = Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            // A request ID that is not a decimal integer cannot name a store, so it is skipped
+            // without stopping the other geofences of the event.
+            return null;
+        }
+
+        StoreLocation location = null;
+
+        for (int i = 0; i < stores.size(); i++) {
+            // The loop does not stop at a match, so with duplicate IDs the last store in the list
+            // is used.
+            if (stores.get(i).getId() == storeId) {
+                location = stores.get(i);
+            }
+        }
+
+        return location;
+    }
+
+    private void notifyIfCooledDown(Cache cache, int cooldownGlobal, StoreLocation location) {
+        if (cooldownGlobal != 0) {
+            // A cached time of 0 means no cooldown has been recorded yet, and a time before
+            // now means it has run out. The notification is shown first and the new cooldown
+            // recorded after it.
+            if (cache.getCacheTimeGlobalGeoFence() == 0
+                    || cache.getCacheTimeGlobalGeoFence() < System.currentTimeMillis()) {
+                showNotification(location);
+                cache.saveCacheTimeGlobalGeoFence(cooldownGlobal);
+            }
+        } else {
+            // The per-store time is keyed by the store ID string and is renewed from that
+            // store's own push cooldown.
+            if (cache.getCacheTimeGeoFence(location.getId().toString()) == 0
+                    || cache.getCacheTimeGeoFence(location.getId().toString()) < System.currentTimeMillis()) {
+                showNotification(location);
+                cache.saveCacheTimeGeofence(location.getId().toString(), location.getPushCooldown());
             }
         }
     }
@@ -139,13 +182,13 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification refreshes the extras
-        // of a single shared PendingIntent.
+        // The store ID is the request code, so each store keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of an earlier notification for that store.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.getClass().getName())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(storeLocation.getPushMessage())
                 .setSmallIcon(R.drawable.ic_store_push)
-                .setContentIntent(PendingIntent.getActivity(this, 0, openStoreLocationsIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(this, storeLocation.getId(), openStoreLocationsIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(storeLocation.getPushMessage()))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{150, 300, 150, 600})
